The log viewer test only checks a filled log and queries that match something. It never checks that the viewer opens cleanly on an empty log, that a query matching nothing empties the list, or that clearing the query restores every entry in order. Those are the paths users hit most.

Right now listsTheLogAndNarrowsItBySearchAndKind clears LogStore, records three entries, and opens LogActivity. It then checks the full list, the query "ad" giving three rows, the query "adv" giving one row, and the two kind radio buttons. Every query it tries matches at least one entry. The only LogActivity it builds has data in it. So nothing pins down an empty adapter, a filter that returns nothing, or a filter being undone. A regression in any of those would pass unnoticed. An empty log at start-up or a stale filtered list after the search box is cleared are exactly the cases such a screen tends to get wrong.

I want to extend the existing test rather than add a new one. The list field's comment says the first test sets it before rows is called, and the file header speaks of both tests. A third test would make both statements false. Inside the existing test, the empty case fits naturally. LogStore is already cleared, so I build one LogActivity before recording anything, point list at its RecyclerView, and expect rows() to be empty. Clicking rbError on that same activity should also leave nothing. Then the recording and the second activity go on as today.

For the search part, the new checks belong between "ad" and "adv". A query of "zzz" should give an empty list. Setting the query back to "" should give the same three rows in recording order, including the error mark on AdmobFullScr. Placing it there keeps the later comment true: the "adv" query still comes just before the rbError click, so "excluded it a moment ago" still holds.

Here is how "zzz" plays out with the entries AdvertId:id-1, AdmobFullScr:No Fill! and MyAdvert:loaded. Today that query is never issued. With the new checks, rows() must return an empty list. After setQuery("", false) it must return exactly those three strings again. On the empty log, rows() iterates over no children and returns an empty list. The error drawable is still loaded but never compared.

@@ -81,6 +81,13 @@
     public void listsTheLogAndNarrowsItBySearchAndKind() {
         Context context = RuntimeEnvironment.getApplication();
         LogStore.getEntries().clear();
+        // With nothing recorded the viewer opens on an empty list, and choosing a kind keeps it empty.
+        LogActivity empty = Robolectric.buildActivity(LogActivity.class, new Intent(context, LogActivity.class))
+                .setup().get();
+        list = empty.findViewById(IdRes.logRecyclerView);
+        assertEquals(List.of(), rows());
+        empty.findViewById(IdRes.rbError).performClick();
+        assertEquals(List.of(), rows());
         // The message is recorded as " id-1 " but expected on screen as id-1, so the viewer shows
         // it trimmed.
         CommonUtils.recordLog(context, false, "AdvertId", " id-1 ");
@@ -95,6 +102,12 @@
         SearchView search = activity.findViewById(IdRes.logSearchView);
         search.setQuery("ad", false);
         assertEquals(3, rows().size());
+        // A query that no entry matches empties the list, and clearing the query brings every entry
+        // back in the order recorded.
+        search.setQuery("zzz", false);
+        assertEquals(List.of(), rows());
+        search.setQuery("", false);
+        assertEquals(List.of("AdvertId:id-1", "AdmobFullScr:No Fill!", "MyAdvert:loaded"), rows());
         search.setQuery("adv", false);
         assertEquals(List.of("AdvertId:id-1"), rows());
 
